The daily sign-in reward dialog only copes with a result holding at least two gifts that the app recognises. With a single gift it fails after the dialog is already open. An unrecognised gift still gets a slot, a double badge and a flying icon.

The dialog should show only the gifts it can actually present, still at most the first two, filling slots from the left. Slots without a gift show no picture, name or badge and fly no icon. If nothing can be shown, including an empty result, closing dismisses at once. Two recognised gifts must behave as today.

The dialog is built around exactly two gifts. onShowGift reads item 0 into the left views and item 1 into the right views, with no look at how many items the result carries. The comment beside that code says it outright: with fewer than two items, get(0) or get(1) throws IndexOutOfBoundsException. So the limit is known, but it is written down as a requirement on the result instead of being handled by the class that owns the slots.

The moment of the failure makes it worse. By the class description, onShowGift shows the dialog and posts the location request before it fills the slots. A throw while filling therefore happens with the dialog already open, and the calls to setDoubleImg and startShowAnimation that follow are never reached. The rotation field is documented as created in startShowAnimation and cancelled by onClick, so if the app survives the exception, pressing close would probably hit a null animation as well.

The second gap is quieter. setGift looks the item up through SignUtils.getGift and, when that gives null, simply leaves the slot's views as they were. Nothing tells onShowGift that the slot holds no gift. The user then sees whatever the layout starts with, probably an empty picture and name, while the badge code and the closing flight still treat the slot as a real reward.

Both gaps share a cause: the dialog never records how many gifts it managed to place. I want a single count, mGiftCount, set while the slots are filled and read by everything that depends on it. Passing the result's size around instead would cover the short list but not the failed lookup, because an item can be present in the list and still match nothing.

To get that count, setGift has to report its outcome, so it returns true when a matching entry is found and false when it is not. It already leaves the picture, name and flying copy untouched on a miss, and I rely on that: a slot that was tried without success is still clean and can be offered to the next item. setGift is private, so changing its return type affects nobody outside the class.

Filling from the left is a deliberate choice. The alternative is to keep each item at its own position and hide the gap, but then a lone second gift would sit on the right, and the close sequence would need to know which side is alive. The left icon's flight is also what ends the dialog, so a lone gift on the right would leave nothing to dismiss it. Packing from the left means one gift is always the left one, and a plain number describes every state.

Take a result with one recognised item named Rose and value string "3". Today the left name becomes "Rose x3", then get(1) throws. With the new loop the item count is 1, the loop runs once, the left slot is filled and mGiftCount ends at 1. The left picture and name are made visible, the right ones are set to GONE, and onShowGift carries on to the badges and the entrance animation.

Now take two items where the first matches nothing and the second is that same Rose. Today the left slot keeps its starting look and Rose lands on the right. Under the new rule the first call to setGift returns false, the count stays 0, and the second item is offered the left slot again. The count ends at 1, so Rose appears on the left and the right side is hidden. With both items recognised, the count is 2, item 0 goes left and item 1 goes right, just as now.

A result with three or more items keeps its present meaning. Only the first two are considered, through Math.min on the list size. I could scan further down the list until two gifts are found, but that would promote a third item nobody sees today, and the order of rewards may mean something to whoever fills the list. Staying with the first two is the narrower reading.

The double badges need the count too. At present both follow LiveCommonData.isShowSignGiftDoubleIcon together, so a hidden right slot would keep a floating badge. Each badge now needs the shared flag and a gift in its own slot. The method stays public and without parameters. If someone calls it before onShowGift has filled anything, it hides both badges for the moment, and onShowGift settles them properly right after the slots are known.

Slot visibility goes into one small helper that takes the picture, the name and the flying copy. It uses GONE for an empty slot, in line with how the badges are hidden, which gives the layout a chance to close the gap. Whether the remaining gift ends up centred depends on the layout file and has to be checked on a device. The helper also hides the flying copy for every slot, filled or not, which takes over the line that setGift runs only after a successful lookup.

Closing has two new cases. With no gift placed there is nothing to fly, so the direct dismiss that already serves a missing giftLocation also serves a count of 0. With one gift, the left icon starts its usual first phase and the method returns before the right copy is made visible. I leave the lone icon on the left icon's existing path; centring its flight would touch the offsets of both phases for a small visual gain. With two gifts the flow continues into the right icon's setup untouched.

An empty list is worth spelling out, because it throws today and will not any more. The loop does not run, both slots and both badges are hidden, the entrance still plays, and close dismisses immediately. Skipping the dialog altogether would be tempting, but SignUtils calls setOnDismissCallBack only after onShowGift returns, and the callers in UserTaskManager pass that callback in. Keeping the ordinary show and close cycle means they still hear about the dismissal.

Tests should pin the count through what is visible. One recognised item shows the left picture and name, hides the right ones, shows only the left badge when the flag is on, and closes without revealing the right copy. An unrecognised item followed by a recognised one shows the second on the left. An empty list shows no slot and dismisses on close even when a location has arrived. Two recognised items keep both slots, both badges and both flights, and a third item is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily sign-in reward dialog with two gift slots, a scale-in entrance and an endlessly
- * rotating background, and on close flies copies of both gift icons toward a screen point.
- * onShowGift shows the dialog, posts ISSUE_GET_GIFT_VIEW_LOCATION, fills the two slots from the
- * first two result items and starts the entrance. A value posted under
- * ISSUE_SET_GIFT_VIEW_LOCATION is stored in giftLocation, which later decides whether closing runs
- * the fly-out or dismisses at once. Show and dismiss toggle LiveRoomDialogUtils state 1, and
+ * rotating background, and on close flies copies of the shown gift icons toward a screen point.
+ * onShowGift shows the dialog, posts ISSUE_GET_GIFT_VIEW_LOCATION, fills the slots from the left
+ * with the known gifts among the first two result items, hides the slots left over and starts the
+ * entrance. A value posted under ISSUE_SET_GIFT_VIEW_LOCATION is stored in giftLocation; closing
+ * runs the fly-out only when that location is known and at least one gift is shown, and otherwise
+ * dismisses at once. Show and dismiss toggle LiveRoomDialogUtils state 1, and
  * dismissal unregisters the observer and fires the optional callback.
  */
 package com.welnotix.android.widget.sign;
@@ -66,6 +67,11 @@
      */
     private int[] giftLocation;
     /**
+     * Number of slots holding a gift, 0 to 2, set by onShowGift. Slots fill from the left, so 1
+     * always means the left slot.
+     */
+    private int mGiftCount;
+    /**
      * Created in startShowAnimation, so onShowGift must run before the close button is clicked,
      * since onClick cancels it.
      */
@@ -154,16 +160,24 @@
         // Notifying before the slots are filled lets any reply set giftLocation well before the
         // close button is pressed.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GET_GIFT_VIEW_LOCATION);
-        {
-            // Requires at least two items in the list; with fewer, get(0) or get(1) throws
-            // IndexOutOfBoundsException.
-            SignGiftResult.GiftItem giftItem = result.getGiftList().get(0);
-            setGift(mGiftImgViewL, mGiftNameViewL, mAnimationGiftL, giftItem);
-        }
-        {
-            SignGiftResult.GiftItem giftItem = result.getGiftList().get(1);
-            setGift(mGiftImgViewR, mGiftNameViewR, mAnimationGiftR, giftItem);
-        }
+        // Only the first two items are considered. Each one that matches a known gift takes the
+        // next free slot from the left; an unknown one leaves its slot free for the next item.
+        mGiftCount = 0;
+        int itemCount = Math.min(result.getGiftList().size(), 2);
+        for (int i = 0; i < itemCount; i++) {
+            SignGiftResult.GiftItem giftItem = result.getGiftList().get(i);
+            boolean filled;
+            if (mGiftCount == 0) {
+                filled = setGift(mGiftImgViewL, mGiftNameViewL, mAnimationGiftL, giftItem);
+            } else {
+                filled = setGift(mGiftImgViewR, mGiftNameViewR, mAnimationGiftR, giftItem);
+            }
+            if (filled) {
+                mGiftCount++;
+            }
+        }
+        setSlotVisible(mGiftCount > 0, mGiftImgViewL, mGiftNameViewL, mAnimationGiftL);
+        setSlotVisible(mGiftCount > 1, mGiftImgViewR, mGiftNameViewR, mAnimationGiftR);
         setDoubleImg();
         startShowAnimation();
     }
@@ -172,17 +186,29 @@
      * 判断双倍加成是否显示
      */
     public void setDoubleImg() {
-        // Both badges are shown or hidden together, based only on the shared live-room flag.
-        if (LiveCommonData.isShowSignGiftDoubleIcon()) {
-            tvDouble1.setVisibility(View.VISIBLE);
-            tvDouble2.setVisibility(View.VISIBLE);
-        } else {
-            tvDouble1.setVisibility(View.GONE);
-            tvDouble2.setVisibility(View.GONE);
-        }
-    }
-
-    private void setGift(ImageView giftImgView, TextView giftNameView, ImageView animationImg, SignGiftResult.GiftItem giftItem) {
+        // The shared live-room flag switches the badges on; each one also needs a gift in its slot.
+        boolean showDouble = LiveCommonData.isShowSignGiftDoubleIcon();
+        tvDouble1.setVisibility(showDouble && mGiftCount > 0 ? View.VISIBLE : View.GONE);
+        tvDouble2.setVisibility(showDouble && mGiftCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the picture and name of one slot.
+     */
+    private void setSlotVisible(boolean visible, ImageView giftImgView, TextView giftNameView, ImageView animationImg) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        giftImgView.setVisibility(visibility);
+        giftNameView.setVisibility(visibility);
+        // The flying copy stays hidden in every slot until startCloseAnimation makes it visible.
+        animationImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one slot with the given item.
+     *
+     * @return true if the item matches a known gift; otherwise the slot's views are left untouched
+     */
+    private boolean setGift(ImageView giftImgView, TextView giftNameView, ImageView animationImg, SignGiftResult.GiftItem giftItem) {
         int id;
         // A positive gift id wins; otherwise the car id is used, e.g. giftId 0 and carId 57 look
         // up type with id 57.
@@ -192,17 +218,16 @@
             id = giftItem.getCarId();
         }
         SignUtils.SignGiftItem tmp = SignUtils.getGift(giftItem.getType(), id);
-        // When no matching entry is found the slot's views keep whatever they showed before.
+        // When no matching entry is found the slot stays free and the caller is told so.
         if (tmp != null) {
             ImageUtils.requestImage(giftImgView, tmp.img, R.drawable.default_gift_icon);
             ImageUtils.requestImage(animationImg, tmp.img, R.drawable.default_gift_icon);
             // Name and amount joined with " x", e.g. name "Rose" and value string "3" give "Rose
             // x3".
             giftNameView.setText(tmp.name + " x" + giftItem.getValueStr());
-            // The flying copy gets the same image but stays hidden until startCloseAnimation makes
-            // it visible.
-            animationImg.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,9 +278,9 @@
     }
 
     private void startCloseAnimation() {
-        // Without a reported location there is no target to fly to, so the dialog closes
-        // immediately.
-        if(giftLocation == null){
+        // Without a reported location there is no target to fly to, and without a shown gift there
+        // is nothing to fly, so the dialog closes immediately.
+        if (giftLocation == null || mGiftCount == 0) {
             dismiss();
         } else {
             // Shrinks the card from full to half size over 500 ms, hiding the info row as it
@@ -363,6 +388,13 @@
                 }
             });
 
+            if (mGiftCount < 2) {
+                // A lone gift is always in the left slot, whose flight also dismisses the dialog,
+                // so the right copy stays hidden.
+                mAnimationGiftL.startAnimation(animationSet1);
+                return;
+            }
+
             mAnimationGiftR.setVisibility(View.VISIBLE);
             // Mirror of the left icon: it starts 25dp right of center and drifts 50dp further
             // right while rising.
